A range taken from a sublayer list with subList is whatever view the underlying implementation returns, and changes made through it bypass SublayerList. We can't promise that such changes behave like direct ones, or what a range does once the list has changed.

Make a range a live window whose reads and changes go through the list itself. A range left stale by a detected change elsewhere should fail with ConcurrentModificationException rather than show the wrong sublayers, and invalid bounds should give IndexOutOfBoundsException. Passing a range back to the list's own bulk operations must be safe.

SublayerList is a thin wrapper: each mutating method hands its arguments to mListenableListImpl and returns the answer. The exception in spirit is subList, which hands out the object that mListenableListImpl.subList returns. The comment there admits the consequence: changes through that view are not routed through this class. The method is one line long, but it opens a second way to change the list that the wrapper knows nothing about.

That matters because of what the wrapper says about listeners. The comment in addListChangedListener promises a callback for changes made through the mutating methods, on the grounds that they share one implementation. A range is outside that promise. The implementation's view may well notify listeners too, but nothing here says so, and a caller who clears a range of sublayers has no statement to rely on. Both a map image layer, through getSublayers, and each ArcGISSublayer hold one of these lists, so the gap applies at every level of the sublayer tree.

The cause is where the view is made, not how it is used. As long as the implementation builds it, this class can neither vouch for its changes nor define when it goes stale. So I build the view here, as a private inner class, SubListView, whose get, set, add, addAll and remove call the corresponding SublayerList methods with the offset added. The listener promise then covers ranges by construction.

I base the view on java.util.AbstractList. It supplies iterators, clear, removeAll, retainAll, indexOf and nested ranges from a handful of positional methods, and all of those end in the methods I write. The price is that clear on a range removes elements one at a time, so a listener probably hears once per sublayer. I accept that, because the wrapper has no range removal to call and sublayer lists are normally short.

A tempting alternative is to keep the implementation's view and wrap it. That would give me a place to intercept calls, but the change would still be carried out by the inner view, so the routing would be no better. Returning a copy is simpler still, but it breaks what List promises for subList: list.subList(1, 3).clear() would empty the copy and leave the list untouched. A live window is the only answer that keeps existing code of that kind working.

Take a list holding A, B, C and D, and a range from subList(1, 3). Under the present lines the caller gets the implementation's view of B and C, and remove(0) on it never reaches SublayerList.remove. Under the new lines the same call becomes SublayerList.remove(1), which takes out B and leaves A, C and D. The range shrinks to C alone and stays usable.

A live window needs to know when its offset no longer means what it did. I keep mModificationCount in the list and advance it in every method that changes the structure. The range remembers the count it expects and compares on each access. Continuing the example, the count is 1 after the range's own removal and the range expects 1. If the caller then runs remove(0) on the list itself, the count becomes 2, and the next size() on the range throws ConcurrentModificationException instead of quietly showing D where C used to be. Replacing an element with set moves nothing, so it does not count.

The count alone is not enough, because iterators are handed straight to the implementation and elements can probably also arrive from the native side. The range therefore also remembers the total size of the list. If an iterator drops one of four sublayers, the count stays put but the size is 3 against an expected 4, and the range fails as it should. What slips past both checks is an uncounted change that leaves the size the same, such as one removal and one insertion through an iterator. I leave that as a known limit; closing it means taking over the iterators as well, with more risk to ordinary loops.

The boolean methods only count when they report a change, so remove(Object) for a sublayer that is not there leaves existing ranges valid. That goes through a small helper, countChange, which passes the result on unchanged. clear always counts, even on an empty list. Every increment comes after the implementation returns, so a call that throws is not counted; if such a call got part of the way, the size comparison normally notices.

Listeners add a subtle case. If a callback runs while a range is in the middle of its own change and changes the list again, the count goes up twice. The range advances its expected count by exactly one rather than copying the current value, so it correctly finds itself stale afterwards. For the same reason a callback that reads the very range being changed gets the exception, because the list has already grown or shrunk and the range has not caught up. Reading the list itself from a callback involves no range and is unaffected.

Failing fast creates one hazard I have to deal with: removeAll(list.subList(0, 2)). The argument is a live window on the list being changed. If the implementation consults it after the first removal, which is quite possible, the window is stale and throws halfway through. So the four bulk methods first pass their argument through detach, which copies it when it is a List and otherwise hands it on as it is. In the example the implementation receives a plain copy holding A and B and can remove both.

I test for List rather than for SubListView because a range of a range comes from AbstractList and is a different class, and an unmodifiable wrapper around a range would slip by too. Lists look elements up by equality one by one, so a copy answers contains in the same way. Sets and other collections are untouched, which keeps their own lookup rules, and a null argument still reaches the implementation.

The bounds check moves into subList as well. A negative start, an end beyond the size, or a start after the end gives IndexOutOfBoundsException, which is what List documents for all three. The implementation may use another exception type for a reversed range, so I still need to check whether any caller catches something different. Valid bounds, including an empty range such as subList(2, 2), return a view, and adding through an empty view inserts at its offset.

Tests should pin down that add, set, remove and clear on a range show up in the list and reach a registered listener. They should also cover a range surviving its own changes and a call that changes nothing, failing after a direct add, and failing after an iterator removes an element. The last group is removeAll, retainAll and addAll with a range, and a range of a range, as the argument. Since the constructor takes a CoreVector, these probably have to run where the native library is available.

@@ -11,9 +11,14 @@
 public final class SublayerList implements ListenableList<ArcGISSublayer> {
 
   /**
-   * The only state. Every list operation is forwarded to it, including listener registration.
+   * Holds the elements. Every list operation ends up here, including listener registration.
    */
   private final ObservableNativeList<ArcGISSublayer> mListenableListImpl;
+
+  /**
+   * Counts the structural changes made through this class, so that a sublist can tell when it is out of date.
+   */
+  private int mModificationCount;
 
   public SublayerList(CoreVector coreVector) {
     // The implementation is given this wrapper as its owner, so it can refer to the public list
@@ -33,28 +38,30 @@
   @Override
   public void addListChangedListener(ListChangedListener<ArcGISSublayer> listener) {
     // The listener is called for changes made through any of the mutating methods below, since
-    // they all go through the same implementation.
+    // they all go through the same implementation. A sublist makes its changes by calling those
+    // same methods, so it is covered too.
     mListenableListImpl.addListChangedListener(listener);
   }
 
   @Override
   public void add(int index, ArcGISSublayer element) {
     mListenableListImpl.add(index, element);
+    mModificationCount++;
   }
 
   @Override
   public boolean add(ArcGISSublayer element) {
-    return mListenableListImpl.add(element);
+    return countChange(mListenableListImpl.add(element));
   }
 
   @Override
   public boolean addAll(int index, java.util.Collection<? extends ArcGISSublayer> elements) {
-    return mListenableListImpl.addAll(index, elements);
+    return countChange(mListenableListImpl.addAll(index, detach(elements)));
   }
 
   @Override
   public boolean addAll(java.util.Collection<? extends ArcGISSublayer> elements) {
-    return mListenableListImpl.addAll(elements);
+    return countChange(mListenableListImpl.addAll(detach(elements)));
   }
 
   /**
@@ -63,6 +70,7 @@
   @Override
   public void clear() {
     mListenableListImpl.clear();
+    mModificationCount++;
   }
 
   @Override
@@ -113,7 +121,9 @@
   @Override
   public ArcGISSublayer remove(int index) {
     // Removes by position. remove(Object) below removes by equality.
-    return mListenableListImpl.remove(index);
+    ArcGISSublayer removed = mListenableListImpl.remove(index);
+    mModificationCount++;
+    return removed;
   }
 
   /**
@@ -124,12 +134,12 @@
    */
   @Override
   public boolean remove(Object object) {
-    return mListenableListImpl.remove(object);
+    return countChange(mListenableListImpl.remove(object));
   }
 
   @Override
   public boolean removeAll(java.util.Collection<?> elements) {
-    return mListenableListImpl.removeAll(elements);
+    return countChange(mListenableListImpl.removeAll(detach(elements)));
   }
 
   @Override
@@ -139,7 +149,7 @@
 
   @Override
   public boolean retainAll(java.util.Collection<?> elements) {
-    return mListenableListImpl.retainAll(elements);
+    return countChange(mListenableListImpl.retainAll(detach(elements)));
   }
 
   @Override
@@ -154,9 +164,11 @@
 
   @Override
   public java.util.List<ArcGISSublayer> subList(int fromIndex, int toIndex) {
-    // Returns whatever view the implementation gives. Changes through it are not routed through
-    // this class.
-    return mListenableListImpl.subList(fromIndex, toIndex);
+    // The view is built here, not by the implementation, so its changes are routed through this class.
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+    }
+    return new SubListView(fromIndex, toIndex);
   }
 
   @Override
@@ -168,4 +180,104 @@
   public <T> T[] toArray(T[] array) {
     return mListenableListImpl.toArray(array);
   }
+
+  private boolean countChange(boolean changed) {
+    if (changed) {
+      mModificationCount++;
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the argument of a bulk operation if it is a list, as it may be a live range of this very list.
+   */
+  private static <T> java.util.Collection<T> detach(java.util.Collection<T> elements) {
+    return elements instanceof java.util.List ? new java.util.ArrayList<T>(elements) : elements;
+  }
+
+  /**
+   * A live range of the enclosing list. It is unusable once the list has changed other than through this range.
+   */
+  private final class SubListView extends java.util.AbstractList<ArcGISSublayer> {
+
+    private final int mOffset;
+    private int mSize;
+    private int mExpectedListSize;
+    private int mExpectedModificationCount;
+
+    SubListView(int fromIndex, int toIndex) {
+      mOffset = fromIndex;
+      mSize = toIndex - fromIndex;
+      mExpectedListSize = SublayerList.this.size();
+      mExpectedModificationCount = mModificationCount;
+    }
+
+    @Override
+    public ArcGISSublayer get(int index) {
+      checkIndex(index, size());
+      return SublayerList.this.get(mOffset + index);
+    }
+
+    @Override
+    public ArcGISSublayer set(int index, ArcGISSublayer element) {
+      checkIndex(index, size());
+      return SublayerList.this.set(mOffset + index, element);
+    }
+
+    @Override
+    public void add(int index, ArcGISSublayer element) {
+      checkIndex(index, size() + 1);
+      SublayerList.this.add(mOffset + index, element);
+      recordChange(1);
+    }
+
+    @Override
+    public boolean addAll(java.util.Collection<? extends ArcGISSublayer> elements) {
+      return addAll(size(), elements);
+    }
+
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends ArcGISSublayer> elements) {
+      checkIndex(index, size() + 1);
+      int count = elements.size();
+      boolean changed = SublayerList.this.addAll(mOffset + index, elements);
+      if (changed) {
+        recordChange(count);
+      }
+      return changed;
+    }
+
+    @Override
+    public ArcGISSublayer remove(int index) {
+      checkIndex(index, size());
+      ArcGISSublayer removed = SublayerList.this.remove(mOffset + index);
+      recordChange(-1);
+      return removed;
+    }
+
+    @Override
+    public int size() {
+      // The list's iterators come straight from the implementation and are not counted, so the
+      // size of the list is compared as well.
+      if (mExpectedModificationCount != mModificationCount || mExpectedListSize != SublayerList.this.size()) {
+        throw new java.util.ConcurrentModificationException();
+      }
+      return mSize;
+    }
+
+    private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+      }
+    }
+
+    private void recordChange(int sizeChange) {
+      // Advances by one instead of copying the list's count, so that a further change made by a
+      // listener in the meantime is still noticed.
+      mExpectedModificationCount++;
+      mExpectedListSize += sizeChange;
+      mSize += sizeChange;
+      modCount++;
+    }
+  }
 }
